The home screen tries an app-open ad whenever `isToHome` is set, and today that happens every time the count of started activities goes from zero to one. Rotating the only open screen does this, and so does leaving the app for a few seconds to read a message, so people can meet an ad when they never really left. The flag should be set on the first launch and on a return after at least thirty seconds in the background. Anything shorter should leave the flag as it is. Screens keep reading and clearing it as before.

The lifecycle callbacks in the application class increment `mStartedActivities` when an activity starts and decrement it when one stops. When the increment finds the count at zero, `isToHome` becomes true. The field's own comment says the home screen then tries an app-open ad, so this one condition decides how often somebody can be met by an ad.

The condition is broader than the comment beside it claims. That comment says only a return from the background, or the first launch, sets the flag. The count can also touch zero while the user is still in the app: when Android recreates an activity for a configuration change, it stops the old instance before starting the new one. If that activity is the only one started, the count goes 1 to 0 to 1 and the flag is set, although nobody has gone anywhere.

The second gap is about duration. Nothing records when the count reached zero, so a three-second glance at a message and a three-hour absence look the same to `onActivityStarted`. Both arrive as a move from zero to one. An ad on reopening is meant for a fresh visit, and the present code has no information from which to tell a fresh visit from an interruption.

Both gaps come from the same missing fact, the time spent at zero. So I record the moment the count falls to zero and, on the way back up, compare it with a minimum of thirty seconds. I could also ask the stopping activity whether it is changing configurations, but that covers only recreation and leaves the short absence untouched. It also needs a marker carried from the stop to the next start, which could go stale if that start never comes. The elapsed time answers both cases with one rule, because a recreation takes far less than thirty seconds.

The clock matters. Wall time can jump when the user or the network corrects it, which could turn a short absence into a long one or make the difference negative. Uptime pauses in deep sleep, so a phone left in a pocket for an hour might seem to have been away for only seconds. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it measures the absence as the user experiences it. It restarts at boot, but the recorded value lives only in the process, so the two never come from different boots.

The first launch needs its own treatment, since there is no earlier moment to compare with. I start the recorded time at a marker of -1, which the real clock never yields, and treat that marker as a new visit. Starting at zero instead would be wrong in a small way: zero would then mean boot time, and an app opened within thirty seconds of boot would not have the flag set. If the system kills the process in the background, the field starts from the marker again and the next launch sets the flag, as it does now.

Take a rotation with one activity started, where the old instance stops at 600,000 ms on that clock and the new one starts at 600,200 ms. Under the present lines the count goes from 1 to 0 to 1 and `isToHome` becomes true. Under the new lines the difference is 200 ms, below 30,000, so the flag keeps the value it had. If the user instead leaves at 600,000 and returns at 645,000, the difference is 45,000 and the flag is set, exactly as today.

A short absence must leave the flag alone and not clear it. The home list fragment checks `isToHome` and puts it back to false itself, so a true value can still be waiting when the user steps out briefly, for example if they were on another screen after a long absence. Writing false on a quick return would lose that pending request. The new code therefore only ever writes true, and consuming the flag stays with the screen that acts on it.

Moving from one activity to another still works as the existing comment describes: the new one starts before the old one stops, the count goes 1 to 2 to 1, and neither boundary is crossed. No time is recorded and no comparison is made. Several short trips in a row are each measured from their own departure, so two absences of twenty seconds do not add up to a visit. I think that is right, because the user was back in the app between them.

A few descriptions have to follow the behaviour. The file header says the move from zero to one sets the flag, the comment on `isToHome` says it is set when the app comes to the foreground, and the comment on the counter says it is zero only in the background, which recreation already contradicts. The public field keeps its name and type, so code that reads or clears it compiles unchanged. The one difference callers notice is that it turns true less often.

For tests, I put the decision in a small static method that takes the departure time and the current time, so it can be checked without a device clock. The cases to pin down are the marker giving true, a difference of 29,999 giving false and one of exactly 30,000 giving true, because the minimum is inclusive. A test that drives the callbacks should also confirm that a quick stop and start leaves both a true and a false `isToHome` unchanged. Thirty seconds is a judgement about what feels like a new visit, so it sits in one named constant where it is easy to adjust.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app has just come to the foreground and holds process-wide flags that the
- * screens read and write. The lifecycle callbacks keep a count of started activities, and the move
- * from zero to one sets isToHome. getUserAgent builds the user agent the player's HTTP requests
+ * screens read and write. The lifecycle callbacks keep a count of started activities and note when
+ * it falls to zero. The move from zero to one sets isToHome on the first launch, and after that
+ * only if the app was away for at least MIN_BACKGROUND_MS.
+ *
+ * getUserAgent builds the user agent the player's HTTP requests
  * send. buildOnlineDrmSessionManager uses that same user agent for license requests, so playback
  * and licensing identify the device in the same way.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
@@ -34,15 +38,31 @@
     public static boolean hasPrime;
     /** The home channel shown: 1 = prime, 2 = default. */
     public static int channel = 1;
-    /** Set when the app comes to the foreground; the home screen then tries an app-open ad. */
+    /**
+     * Set on the first launch and when the app returns after at least MIN_BACKGROUND_MS in the
+     * background; the home screen then tries an app-open ad. A shorter absence leaves it as it is.
+     */
     public static boolean isToHome;
     public static boolean isAppOpenAdClose = true;
 
     /**
-     * The number of activities that are started but not yet stopped; it is zero only while the app
-     * is in the background.
+     * The shortest absence, in milliseconds, after which a return counts as a new visit. It is far
+     * longer than the recreation of an activity takes, so a rotation never counts as one.
+     */
+    private static final long MIN_BACKGROUND_MS = 30_000L;
+    /** The value of mBackgroundedAt until the app first leaves the foreground. */
+    private static final long NEVER = -1L;
+
+    /**
+     * The number of activities that are started but not yet stopped; it is zero while the app is in
+     * the background, and for a moment while the only started activity is being recreated.
      */
     private int mStartedActivities;
+    /**
+     * When mStartedActivities last fell to zero, in SystemClock.elapsedRealtime() milliseconds, or
+     * NEVER if it has not done so in this process.
+     */
+    private long mBackgroundedAt = NEVER;
 
     @Override
     public void onCreate() {
@@ -52,16 +72,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // When one activity opens another, the new one starts before the old one stops, so
-                // the count goes 1 to 2 to 1 and the flag stays as it is. Only a return from the
-                // background (0 to 1), or the first launch, sets it.
+                // the count goes 1 to 2 to 1 and the flag stays as it is. Only the move from 0 to 1
+                // can be a first launch or a return from the background.
                 if (mStartedActivities++ == 0) {
-                    isToHome = true;
+                    onEnterForeground();
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mStartedActivities--;
+                if (--mStartedActivities == 0) {
+                    onEnterBackground();
+                }
             }
 
             @Override
@@ -86,6 +108,28 @@
         });
     }
 
+    /** Notes when the last started activity stopped, so the next start can measure the absence. */
+    private void onEnterBackground() {
+        // This clock includes deep sleep and is not affected by changes to the date and time.
+        mBackgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Sets isToHome if the activity that has just started begins a new visit. */
+    private void onEnterForeground() {
+        // The flag is never cleared here: it may still be waiting for the home screen to use it.
+        if (isNewVisit(mBackgroundedAt, SystemClock.elapsedRealtime())) {
+            isToHome = true;
+        }
+    }
+
+    /**
+     * Whether coming to the foreground at now, after leaving it at backgroundedAt, is a new visit:
+     * the first launch, or a return after at least MIN_BACKGROUND_MS.
+     */
+    static boolean isNewVisit(long backgroundedAt, long now) {
+        return backgroundedAt == NEVER || now - backgroundedAt >= MIN_BACKGROUND_MS;
+    }
+
     public static String getUserAgent() {
         // Built from a fixed product token plus the OS release, brand and model, so each device
         // reports its own platform details.
